The member identity request does not always tell its listener what really happened. A 200 answer that parses to nothing still arrives as a success with a null identity. An error answer without a detail arrives as a failure with a null text. A connection that drops while a 200 body is being read is blamed on the server.

Success should always bring an identity, failure should always bring a non-empty text, and a lost connection should read as a network error, because screens act on these results directly. Leave the listener's methods, existing texts and 401 handling as they are.

The service has two ways to answer its listener, onSuccess with an identity and onFail with a text. Between the HTTP answer and those two methods sits a Message with a code and an object, and everything the listener learns is decided when the callback fills that Message. So the place to look is the callback, and the question is whether each code it sets really fits the object it puts beside it.

For status 200 it does not always fit. The present code sets the code to 200 before it has read anything, parses the body, and stores whatever fromJson returns. Only an exception moves the code to 400. If fromJson returns null without throwing, the Message goes out as 200 with a null object, and the listener is told that the request succeeded while it is handed nothing.

That null is not far-fetched. The comment in the default branch already says that a null from fromJson throws on the detail access and falls into the catch, so the file expects the parser to return null at times. In the error branch the field access happens to catch it. The success branch has no such access, so there the null passes straight through.

The error branch has its own gap one step further on. When the body parses to a model but the model has no detail, the null detail is passed on, and the comment says so openly. The listener then gets onFail with a null text. An empty detail is just as useless to someone who wants to show a reason, and it takes the same path today.

The third problem is the blame. The 200 branch reads and parses inside a single try whose catch takes every Exception. A timeout or a dropped connection while the body is arriving is an IOException from string(), and it ends in the same text as malformed JSON, "服务器返回异常". Yet onFailure uses "网络异常" for a connection that fails before any response. The same kind of trouble gets a different explanation depending on whether the headers had arrived.

My first thought for that is an extra catch for IOException on the existing try. I decide against it, because that try also covers the parser. Some JSON libraries derive their parse exceptions from IOException, and I would have to check what JsonUtil lets through. If it did let one out, bad JSON would be reported as a network error, which is merely the present mistake reversed. Giving the read its own inner try settles the matter whatever the parser does: only an IOException from reading the body counts as the network.

I keep an outer catch for Exception around both steps. Decoding the body can fail with an unchecked exception, for instance on a charset the platform does not know, and today that ends as a 400 with the server text. If only IOException were caught around the read, such a failure would escape from the callback and the listener would hear nothing at all. With the outer catch in place it keeps its present result.

For the other statuses I do not separate the read. Once the status is neither 200 nor 401, the server has already refused the request, and a body that breaks off loses only the explanation. The fixed server text is still a fair description there. So that branch tries to obtain a detail, treats an exception, a null model, a null detail and an empty detail alike, and falls back to the same text for all of them. A detail made only of spaces still goes through as it is; I see no reason to reinterpret what the server chose to write.

Two concrete inputs show the difference. Take a 200 answer whose body is the JSON literal null, and assume fromJson returns null for it, as such parsers usually do. Under the present lines the code is 200, the object is null, and onSuccess receives null. Under the new ones the null check turns it into code 400 with "服务器返回异常", so onFail is called. Now take a 500 answer with the body {}. Today the model exists, its detail is null, and onFail receives null; afterwards the empty detail is replaced and onFail receives "服务器返回异常". A 500 whose detail is "余额不足" gives onFail that same text both before and after.

As for shape, patching each condition into the existing switch would leave the codes and objects being assigned in several spots, with 400 set and then set again in the catch. I prefer one small method per kind of answer that returns a finished Message, so that no code is set before its content is known. The switch then only chooses between them. A tiny helper pairs a code with an object, and the two fixed texts get names because each is now needed in more than one place.

The 401 branch needs a small adjustment only because the Message is no longer created up front. It still carries code 401 and no object, and the body is still closed explicitly since nobody reads it. I leave the listener out of that case on purpose. A 401 is probably dealt with centrally by the shared handler, and announcing it through onFail as well would be a different decision with its own effects on the screens.

The listener interface must keep its two methods exactly. ModifyBankInfoActivity, ReactivationActivity and StartBalanceTradeStepOneActivity create listeners inline, and WithdrawNewActivity holds one in a field, so another abstract method would break all of them. What I can do is write the promise down on the methods: the identity is never null, and the text is never null or empty. The file's opening comment should state the matching rule for the Message codes.

Callers will notice three differences, all of them asked for. A 200 answer without an identity moves from onSuccess to onFail, a missing or empty detail becomes the fixed server text, and a 200 body cut off in transit becomes the network text. A screen that already checks for a null identity in onSuccess keeps compiling, and the check simply never applies any more. A good 200 body still reaches onSuccess with the parsed object.

Tests should pin the pairing of code and object for each kind of answer. The useful ones are a 200 with a valid body, one that parses to null, one with malformed JSON, and one whose body throws IOException on reading, where the last two must give different texts. On the error side I want a normal detail, a missing detail, an empty detail, and an unreadable body. A 401 check should confirm that neither listener method is called and that the body is closed. Since Message and TextUtils are platform classes, these probably have to run on a device or with a platform stand-in.

@@ -3,11 +3,14 @@
  * GetMemberIdentityListener. The callback translates the HTTP result into a Message coded 200, 401
  * or 400. The constructor's handler receives that Message and calls onSuccess or onFail. The
  * handler is a static nested class, so it holds only the listener and no reference to the service.
+ * A Message coded 200 always carries an identity, and one coded 400 always carries a non-empty
+ * text.
  */
 package com.ixvoro.android.dianjia.service;
 
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ixvoro.android.dianjia.config.Config;
 import com.ixvoro.android.dianjia.config.NetworkConfig;
@@ -25,9 +28,14 @@
 
 public class GetMemberIdentityService {
 
+    private static final String NETWORK_ERROR = "网络异常";
+    private static final String SERVER_ERROR = "服务器返回异常";
+
     public interface GetMemberIdentityListener {
+        /** The identity is never null. */
         void onSuccess(GetMemberIdentityResponse memberIdentityResponse);
 
+        /** The text is never null or empty. */
         void onFail(String filedMsg);
     }
 
@@ -38,55 +46,26 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            Message message = new Message();
-            message.what = 400;
-            message.obj = "网络异常";
-            handler.sendMessage(message);
+            handler.sendMessage(newMessage(400, NETWORK_ERROR));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message message = new Message();
-            String responseStr;
-            GetMemberIdentityResponse memberInfoModel;
-            ErrorMessageModel errorMessageModel;
+            Message message;
 
-            // Status 200 yields the parsed response, 401 yields a bare code, and every other
-            // status yields ErrorMessageModel.detail or the fixed text.
+            // Status 200 yields the parsed identity or a failure, 401 yields a bare code, and
+            // every other status yields ErrorMessageModel.detail or the fixed text.
             switch (response.code()) {
                 case 200:
-                    try {
-                        message.what = 200;
-                        // The body can be read once. A read or parse exception replaces code 200
-                        // with 400 and the fixed text.
-                        responseStr = response.body().string();
-
-                        memberInfoModel = JsonUtil.fromJson(responseStr, GetMemberIdentityResponse.class);
-
-                        message.obj = memberInfoModel;
-                    } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
-                    }
+                    message = readIdentity(response);
                     break;
                 case 401:
-                    message.what = 401;
+                    message = newMessage(401, null);
                     // No body read on 401, so it is closed explicitly to free the connection.
                     response.body().close();
                     break;
                 default:
-                    try {
-                        message.what = 400;
-
-                        // A null from fromJson throws on the detail access and falls into the
-                        // catch; a null detail is passed on as null.
-                        errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-
-                        message.obj = errorMessageModel.detail;
-                    } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
-                    }
+                    message = readError(response);
                     break;
             }
 
@@ -95,6 +74,51 @@
     };
 
     private GetMemberIdentityHandler handler;
+
+    /**
+     * Translates a 200 answer. The read has its own try, so that a connection lost while the body
+     * arrives is reported as a network error and a bad body as a server error.
+     */
+    private static Message readIdentity(Response response) {
+        try {
+            String responseStr;
+            try {
+                responseStr = response.body().string();
+            } catch (IOException e) {
+                return newMessage(400, NETWORK_ERROR);
+            }
+            GetMemberIdentityResponse identity = JsonUtil.fromJson(responseStr, GetMemberIdentityResponse.class);
+            if (identity == null) {
+                return newMessage(400, SERVER_ERROR);
+            }
+            return newMessage(200, identity);
+        } catch (Exception e) {
+            return newMessage(400, SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Translates an error answer into its detail, or the fixed text if there is none to show.
+     */
+    private static Message readError(Response response) {
+        String detail = null;
+        try {
+            ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+            if (errorMessageModel != null) {
+                detail = errorMessageModel.detail;
+            }
+        } catch (Exception e) {
+            // The detail stays null and the fixed text is used.
+        }
+        return newMessage(400, TextUtils.isEmpty(detail) ? SERVER_ERROR : detail);
+    }
+
+    private static Message newMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        return message;
+    }
 
     public GetMemberIdentityService(@NonNull GetMemberIdentityListener listener) {
         handler = new GetMemberIdentityHandler(listener);
